The debit card data module picks its API URLs by comparing the site ID with MLC, MLA and MLM exactly. A value such as "mlm" or "MLM " names a supported site, yet it silently gets the fallback URLs meant for unknown sites. Differences in letter case or surrounding whitespace should not matter. Unknown and empty site IDs should keep the fallback they get today.

The `api` property is chosen by `when (siteId)`, and its branch labels are plain string literals such as `"MLC"`. Kotlin compares the subject with those labels by `equals`, so only the exact upper-case spelling matches. The comment above the property says that every other value falls through to the `d` value returned by `m7.l()`. That is sensible for a site without its own URLs, but it also catches a supported site that is merely spelled differently. Nothing in the selection signals this, so the module would be built with the wrong pair of URLs and any failure would probably only surface later, when a request is made.

The value comes from outside the module: `MlmDebitCardContainerActivity` passes its own `siteId` straight into the constructor. I have not checked how the activity obtains it, but the module is where the string gets its meaning, so tolerating spelling differences belongs here. I resolve the value just before the `when` with a small helper, `canonicalSiteId`. It trims the input, looks for a case-insensitive match in `SUPPORTED_SITES`, and returns that entry. The branch labels can then stay as they are.

Upper-casing the trimmed string inside the `when` would be shorter. I prefer the lookup because it rewrites only values that name a known site and hands everything else back untouched, and because `equals` with `ignoreCase` needs no decision about locale. The cost is that the site codes now stand in two places. If someone adds a branch and forgets the list, the exact spelling still reaches that branch, because an unmatched value is returned unchanged; only the tolerance is missing. The comment on the list says so. I also considered throwing for an unrecognised site, but the existing comment explicitly includes the empty string in the fallback, so that would break documented behaviour.

With `"mlm"`, the present `when` matches no label and takes the fallback. With the helper, the trimmed text equals the `"MLM"` entry when case is ignored, so the subject becomes `"MLM"` and that site's own URLs are used. `"MLM "` with a trailing space goes the same way. `"MLM"` resolves to itself, so a caller that already passes the right spelling sees no difference. An empty or blank string matches no entry and still falls through, as does an unlisted code such as `"MLB"`. Trimming removes only surrounding whitespace, so `"M LM"` remains unknown.

The helper is called while the instance's properties are being initialised, so it must not depend on instance state. Placing it and the list in the companion object guarantees that, since the companion's values are ready before any constructor body runs. A test should pin that `"mlm"` and `" MLM "` select the same base URL as `"MLM"`, and that `""` and an unlisted code still select the fallback. As both `api` and the helper are private, such a test probably has to observe the URL of a request made through the module.

@@ -75,10 +75,11 @@
     )
 
     /**
-     * MLC, MLA and MLM each get their own pair of URLs. Any other siteId, an empty one included,
-     * falls through to the d value returned by m7.l().
+     * MLC, MLA and MLM each get their own pair of URLs, whatever the letter case of siteId and the
+     * whitespace around it. Any other siteId, an empty one included, falls through to the d value
+     * returned by m7.l().
      */
-    private val api: MlmDebitCardApi = when (siteId) {
+    private val api: MlmDebitCardApi = when (canonicalSiteId(siteId)) {
         "MLC" -> createApi(
             d(
                 "https://api.payments.example/omega/dami/wrapper/cc/mlc/mobile/",
@@ -143,5 +144,26 @@
          * changes all of them together.
          */
         private const val TIMEOUT_SECONDS = 30L
+
+        /**
+         * The sites that have their own branch in api, spelled exactly as the branch labels are.
+         * A site that has a branch but is missing here is matched by its exact spelling only.
+         */
+        private val SUPPORTED_SITES = listOf("MLC", "MLA", "MLM")
+
+        /**
+         * Returns the entry of SUPPORTED_SITES that siteId names, ignoring letter case and
+         * surrounding whitespace. A siteId that names none of them is returned unchanged, so it
+         * still reaches the fallback in api.
+         *
+         * This runs while the module's properties are being initialized, so it must not read any
+         * instance state.
+         */
+        private fun canonicalSiteId(siteId: String): String {
+            val trimmedSiteId = siteId.trim()
+            return SUPPORTED_SITES.firstOrNull { site ->
+                site.equals(trimmedSiteId, ignoreCase = true)
+            } ?: siteId
+        }
     }
 }
